The category search dialog shows every category as an identical chip. Someone who has already chosen one and opens the dialog again cannot tell which category is in force, and has to remember it or pick again. Let a screen tell initDialog which category is current, passed between the list and the listener, and have that category's chip stand out. It should work even when the list has been loaded afresh since the choice was made, and never mark more than one chip. Screens that pass no current category must keep today's dialog.

The dialog takes a context, a list of categories and a listener, and nothing else. Inside the loop each chip gets its text from the category's title and then a click listener, with no step that depends on what was chosen before. So the dialog is not losing the current choice through a slip; it is never told about it. The need is an extra input and one place in the chip set-up that acts on it.

The input has to arrive without disturbing code that already opens the dialog. Screens elsewhere probably call the three-argument initDialog, so that signature stays and hands over to a four-argument form with null for the current category. The fuller form carries the whole body, so there is still only one version of the dialog to maintain. I put the current category next to the list, since it describes the list, and leave the listener last as it is now.

I considered holding the last tapped category in a static field so the dialog could remember it by itself. The file's opening comment rules that out: this dialog is described as keeping no static state, in contrast to its sibling. A remembered value would also leak from one screen to another, and it would go stale when a screen clears its filter. The screen owns the choice, so the screen should say what it is.

The next question is how to recognise the current category in the list. Comparing references alone is too strict, because a list that has been loaded again holds new objects for the same categories. The title is what the user sees on the chip, so equal titles are a sensible match. I compare the text as the chip renders it, built with the same empty-string concatenation, which means that a missing title behaves in the comparison just as it does on screen.

Title matching alone has a weakness when two entries share a title. Marking both would suggest two choices are in force. I therefore settle on a single position before the loop starts: the very same object wins if it is in the list, otherwise the first entry with an equal title, otherwise minus one. The loop then compares its counter with that position, so at most one chip can be marked.

For the look of the marked chip I only rely on what is certainly there. I don't know whether the chip's background reacts to the selected state, so setting that state alone might change nothing visible. Bold text does show a difference whatever the background is. I still set the selected state on the chip, because accessibility services can read it and a background with a selected variant would pick it up. A new colour or drawable would need resources outside this class, which is more than this need justifies.

Take a list titled Hotel, Food and Travel, where the user chose Food earlier and the list has since been loaded again. Today the three chips get their text and nothing tells Food apart. With the new form and the old Food object passed in, no reference matches, the title search gives position 1, and only the second chip becomes selected and bold. If the same screen passes null, the position is minus one, which the counter never equals, and all three chips look as they do now.

A second case shows why the reference check comes first. Suppose the list has Food at position 0, Hotel at 1 and another Food at 2, and the screen passes the object at position 2. A search by title alone would stop at 0 and mark the wrong chip. With the reference pass first, the result is 2. If the passed category has vanished from the list altogether, the result is minus one and nothing is marked, which is more honest than highlighting some neighbour.

A few things deliberately stay put. The marked chip receives its click listener like every other chip, so tapping it again is still possible and is not turned into a way of clearing the choice; that would be a separate decision for the screens. The chips are not reordered to bring the current one forward, since the position search only reads the list. The search sits inside the non-empty check, so a null or empty list never reaches it. The opening comment gains a sentence about the marking, as it describes what the dialog offers.

A test should pin down the position rule above all: the same object, an equal title on a different object, duplicate titles, no match, and a null current category. On the view side it should check that exactly one chip is selected and bold in the matching cases, and none through the three-argument call. Screens that want the marking still have to pass their current category, so each of them needs its own small follow-up; until then they keep the dialog they have.

@@ -2,13 +2,16 @@
  * Bottom dialog that shows a given list of categories as tappable chips in a wrapping layout.
  * Tapping a chip reports that category to the listener and closes the dialog. Unlike
  * CallCategoryDialog, it keeps no static state and sends no request: it shows only the list it is
- * given. Its width follows the same tablet and phone rule, but it does not set a height.
+ * given. A caller may also pass the category that is currently chosen, and its chip is then marked
+ * as selected. The dialog's width follows the same tablet and phone rule, but it does not set a
+ * height.
  */
 package com.selnono.app_call.index.call.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,7 +36,22 @@
  */
 public class CallCategorySearchDialog {
 
+    /**
+     * 显示分类列表，不标记当前分类
+     */
     public static void initDialog(final Context context, List<AccessListData.ChsCategoryVo> mChsCategoryVos,
+                                  final OnItemClickCategoryListener itemCilckListener) {
+        initDialog(context, mChsCategoryVos, null, itemCilckListener);
+    }
+
+    /**
+     * 显示分类列表，并标记当前分类
+     *
+     * @param currentCategory the category in force now, or null to mark none. It need not be an
+     *                        object from the list: an entry with the same title is marked too.
+     */
+    public static void initDialog(final Context context, List<AccessListData.ChsCategoryVo> mChsCategoryVos,
+                                  AccessListData.ChsCategoryVo currentCategory,
                                   final OnItemClickCategoryListener itemCilckListener) {
 
         final Dialog seletorDialog = new Dialog(context, R.style.time_dialog);
@@ -65,6 +83,8 @@
             // Clears anything the layout file placed inside the chip area before the chips are
             // added.
             layout_bam.removeAllViews();
+            // Settled once before the loop, so that at most one chip is marked.
+            int currentIndex = findCurrentIndex(mChsCategoryVos, currentCategory);
             for (int i = 0; i < mChsCategoryVos.size(); i++) {
                 // A fresh local on each pass, so each click listener reports its own category, not
                 // the last one in the list.
@@ -82,6 +102,12 @@
                 TextView tv_text = conentV.findViewById(R.id.tv_text);
 
                 tv_text.setText("" + chsCategoryVo.title);
+                if (i == currentIndex) {
+                    // The selected state serves accessibility services and any state-aware
+                    // background; the bold text is visible whatever the background is.
+                    layout_item.setSelected(true);
+                    tv_text.setTypeface(tv_text.getTypeface(), Typeface.BOLD);
+                }
                 layout_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,4 +138,28 @@
         seletorDialog.setCancelable(true);
         seletorDialog.show();
     }
+
+    /**
+     * 查找当前分类在列表中的位置，没有则返回 -1
+     */
+    private static int findCurrentIndex(List<AccessListData.ChsCategoryVo> mChsCategoryVos,
+                                        AccessListData.ChsCategoryVo currentCategory) {
+        if (currentCategory == null) {
+            return -1;
+        }
+        // The same object wins, so that entries sharing a title are still told apart.
+        for (int i = 0; i < mChsCategoryVos.size(); i++) {
+            if (mChsCategoryVos.get(i) == currentCategory) {
+                return i;
+            }
+        }
+        // A reloaded list holds new objects, so fall back to the text shown on the chip.
+        String currentText = "" + currentCategory.title;
+        for (int i = 0; i < mChsCategoryVos.size(); i++) {
+            if (currentText.equals("" + mChsCategoryVos.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
